Two tests here leave the shared test repository in a different state from the one they found. The configuration check overwrites the installed Subscribers.properties with a single property and never puts the installed contents back. The login check disconnects its system and scott sessions only when every assertion passes. A failure therefore leaves sessions open, and every run leaves a rewritten configuration file behind. Later tests may then see a configuration and open sessions they did not set up. Each test should leave the repository as it found it, whether its checks pass or fail.

The first test in this class already follows the rule I want everywhere. It opens a session, runs its assertions inside a try and disconnects in a finally. Its own comment says why: a failed assertion must not leave the session open. The second test, connectAsSystemAndAsNamedUserAndRefuseWrongPassword, does not follow it. It connects as system, asserts the user name and only then calls disconnect. If getUser().getName() returns anything other than "system", assertEquals throws and the disconnect never runs. The scott session has the same flaw, and it has two assertions that can fail before its disconnect: the name and the root folder.

The third test is worse, because the damage happens on every run and not only on failure. configurationKeepsACredentialManagerSettingOfAnotherSuffix builds a File from TestRepository.install() and "config/Subscribers.properties". It writes "CredentialManagerOidSubscribers=one\n" over it and leaves it that way. Its comment admits that this overwrites whatever the install put in the file. TestRepository.install() probably hands back one shared installation directory rather than a fresh one per test. If so, any later test that reads the Subscribers configuration, or starts a service that does, sees a one-line file instead of the installed one. The result then depends on test order, which is exactly what the finally in the first test is meant to prevent.

For the sessions, I wrap each one in the same try/finally shape the first test uses. The system session gets its own try/finally, and the scott session gets a second one. I keep them as two separate blocks instead of one block for both. One block would have to open scott before the first disconnect, or track which sessions exist. Two blocks keep each session's lifetime short and match the existing style. The wrong-password checks that follow open no session, because connect throws, so they need no cleanup.

For the configuration file, I read its installed bytes before writing. Then I run the write, the read through LibraryService.getServiceConfigurationProperties and the assertion inside a try, and put the file back in a finally. The comment says "whatever the install put in the file", which leaves open whether the install creates it at all. So I handle both cases. If the file exists beforehand, I keep its bytes with Files.readAllBytes and write them back with Files.write. If it does not exist, I record null and remove the file afterwards with Files.deleteIfExists. Both calls come from java.nio.file.Files, which is already imported, so no new import is needed.

Other approaches come to mind. I could copy the file to a temporary sibling and move it back. That creates a second file in the install's config directory that a crash could leave behind. Holding the bytes in memory is simpler and touches only the one path. I could also point the test at a fresh install of its own. But the test has to go through TestRepository.install() to reach the directory LibraryService reads, so I keep using it.

Here is what happens to the file on one run. Suppose the install left Subscribers.properties with several properties. Today the test ends with the file holding exactly "CredentialManagerOidSubscribers=one\n", and so does every later reader. With the new code, the assertion sees the same single property while the test runs. Afterwards the file holds the original bytes again. If the install did not create the file, the test today leaves a new one-line file behind. With the new code, no file is there afterwards.

Next, suppose the assertion on config[0].getName() fails. Today the file is left overwritten and the failure reports only the name mismatch. With the finally in place, the restore still runs and the assertion error still propagates. A failing restore would replace the assertion error with an IOException, but that only happens if the directory has become unwritable, and then the repository is broken anyway.

No assertion is loosened. The checks on "system", "scott", the root folder, error code 10170 for both wrong-password cases, and the full property name on the first entry all stay exactly as they are. I thought about also asserting that the configuration has exactly one entry. But LibraryService may merge defaults into what it returns, so I keep to the first-entry check the comment already states.

The comments need to follow the code. The header says the last check writes a service properties file and reads it back. It should now also say the installed file is put back afterwards. The comment in the configuration test says the test leaves exactly one property and overwrites what the install put there. That is still true while the test runs, but it should say the installed contents are restored at the end.

@@ -2,7 +2,8 @@
  * Checks the installed test repository and logging in to it. The install must leave the DOCUMENT
  * class, a home folder, the system, guest and scott users and the Published system ACL. A null
  * user name with the schema password logs in as system, and scott logs in with his own password. A
- * last check writes a service properties file and reads it back through LibraryService.
+ * last check writes a service properties file, reads it back through LibraryService and then puts
+ * the installed file back, so that the repository is left as the install made it.
  */
 package oracle.ifs.beans;
 
@@ -45,14 +46,27 @@
   @Test
   void connectAsSystemAndAsNamedUserAndRefuseWrongPassword() throws Exception
   {
+    // Each session is disconnected in a finally block, as above, so a failed assertion leaves none open.
     LibrarySession system = TestRepository.connect(null, TestRepository.SCHEMA_PASSWORD);
-    assertEquals("system", system.getUser().getName());
-    system.disconnect();
+    try
+    {
+      assertEquals("system", system.getUser().getName());
+    }
+    finally
+    {
+      system.disconnect();
+    }
 
     LibrarySession scott = TestRepository.connect("scott", TestRepository.SCOTT_PASSWORD);
-    assertEquals("scott", scott.getUser().getName());
-    assertNotNull(scott.getRootFolder());
-    scott.disconnect();
+    try
+    {
+      assertEquals("scott", scott.getUser().getName());
+      assertNotNull(scott.getRootFolder());
+    }
+    finally
+    {
+      scott.disconnect();
+    }
 
     // A wrong password gives 10170 whether a user name is given or not.
     IfsException e = assertThrows(IfsException.class, () -> TestRepository.connect("scott", "wrong"));
@@ -65,11 +79,24 @@
   void configurationKeepsACredentialManagerSettingOfAnotherSuffix() throws Exception
   {
     File file = new File(TestRepository.install(), "config/Subscribers.properties");
-    // This overwrites whatever the install put in the file and leaves exactly one property. The
-    // configuration read for "Subscribers" must then return that key, by its full name, as its
-    // first entry.
-    Files.write(file.toPath(), "CredentialManagerOidSubscribers=one\n".getBytes("UTF-8"));
-    AttributeValue[] config = LibraryService.getServiceConfigurationProperties("Subscribers");
-    assertEquals("CredentialManagerOidSubscribers", config[0].getName());
+    // Whatever the install put in the file is kept here and written back at the end, or the file is
+    // removed again if the install left none, so later tests see the installed configuration.
+    byte[] installed = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    try
+    {
+      // This overwrites the file and leaves exactly one property while the test runs. The
+      // configuration read for "Subscribers" must then return that key, by its full name, as its
+      // first entry.
+      Files.write(file.toPath(), "CredentialManagerOidSubscribers=one\n".getBytes("UTF-8"));
+      AttributeValue[] config = LibraryService.getServiceConfigurationProperties("Subscribers");
+      assertEquals("CredentialManagerOidSubscribers", config[0].getName());
+    }
+    finally
+    {
+      if (installed == null)
+        Files.deleteIfExists(file.toPath());
+      else
+        Files.write(file.toPath(), installed);
+    }
   }
 }
